The PageTimings report presents unusable milestones as if they were real measurements. A timestamp of zero or below is printed as an ordinary clock time near the epoch and still feeds the stage durations. A milestone that precedes the previous one yields a bare negative duration with no explanation. Someone reading the report can then mistake bad input for a real result. The report should visibly mark such timestamps with their raw value, show no duration based on them, and flag durations that run backwards while keeping the number. Reports with valid or missing milestones must read exactly as today.

The toString report has two parts: seven timestamps printed as clock times, then four stage durations taken from neighbouring milestones. The only check it makes anywhere is for null. Each timestamp goes through a safe call to StringUtils2.formatLongDate, and each duration is a plain subtraction once both sides are non-null. Any Long that is present is therefore treated as a recorded moment, whatever its value.

That lets two kinds of bad input through. The first is a timestamp of zero or below. The properties are public nullable Longs, so null is the natural way to say that a milestone did not happen, but nothing stops a caller from storing a 0 or -1 that it received as a default from somewhere else. The second is a pair in the wrong order. The values are formatted as time of day, so they are probably wall-clock milliseconds, and a wall clock can be set back between two milestones.

An example shows the first kind. With openTime 0 and createTime 1250, the present code formats the open time as a moment at the epoch, which reads 00:00:00.000 when the default time zone is UTC and some other ordinary hour elsewhere. The creation duration is then 1250. With a realistic current createTime the duration would be a number in the trillions. Nothing in the output says that the open time was never really recorded.

For the second kind, take openTime 1250 and createTime 1000. The subtraction gives -250 and the report prints exactly that. A careful reader notices the minus sign, but cannot easily confirm the cause from the clock times. The pattern is HH:mm:ss.SSS without a date, so a page opened just before midnight and created just after it also appears to go backwards, although its duration is correct. The duration line is the only place that can state the order reliably, so that is where the flag belongs.

I want to keep the evidence rather than hide it. Turning a negative duration into null would make it look like a missing milestone, and clamping it to zero would invent an instantaneous stage. So the new text keeps the signed number and appends a short marker in the same language as the labels: -250 becomes -250（时间顺序异常）. In the same way, a timestamp of 0 is printed as 0（无效时间）, so the reader can still tell a 0 from a -1.

For a duration with an unusable side I choose null, which is what the report already prints when a side is missing. There is no meaningful number to keep, because the difference only measures the distance from a placeholder. The timestamp line above already carries the marker and explains why the duration is absent. In the example with openTime 0 and createTime 1250, the creation duration becomes null. If pageShowTime is 1400, the next duration is still 150, because both of its sides are usable.

Rejecting bad values when they are assigned would be the other obvious approach, but it does not suit this class. The properties are JvmField vars, so Java code writes the fields directly and no setter can intervene. An init block would cover only the constructor, and throwing from a diagnostic object would be worse than an odd report. Checking at rendering time covers every way a value can arrive, and it leaves the stored data as the caller set it.

The checks belong in two private helpers, one for a timestamp and one for a duration, since repeating the conditions in eleven append calls would be hard to read. They fit in the companion because they depend only on their arguments. The file comment currently says that every method first offers the call to PatchProxy, and that would stop being true. I do not want to make up method numbers for the helpers, and they run only from toString, which has its own check. The comment should therefore name the three methods that do this and describe the helpers separately.

Passing the values as arguments has a small side benefit. Today each duration checks a mutable property for null and then reads it again with a non-null assertion, so a write of null between the two reads could throw. With parameters, each property is read once per duration and the check applies to the same value that is subtracted. This does not make the whole report a consistent snapshot, and I do not claim that it does.

The boundaries need care. Equal milestones give 0, which is a legitimate duration and must stay unmarked, so only a result below zero gets the order marker. A timestamp of 1 counts as usable, while 0 does not. Once both sides are above zero, the subtraction cannot overflow. Missing timestamps still reach append as null and print as before. That matters because PageLifecycleReporter replaces the timings with a fresh PageTimings that carries over only the sequence, so a report with every timestamp null is a normal state.

There is a limit to what the marker can say. If createTime is far too late, the creation duration is positive and looks plausible, while the following duration is the one flagged. The report cannot know which of the two milestones is wrong, so the marker speaks only of the order and does not blame either timestamp. The start-lifecycle and first-scroll times take part in no duration, so only the check against zero applies to them.

Tests should pin down the exact text for each case: openTime 1000 with createTime 1250 still gives 250, equal values give 0, the reversed pair gives -250 with the order marker, and a 0 or -1 shows its raw value with the invalid marker and a null duration beside it. An instance with no timestamps should still print null throughout. If anything parses this report as text, it should be checked against the two markers, although they appear only where the old output was already misleading.

@@ -1,8 +1,10 @@
 /*
  * Holds Long timestamps for one page's milestones plus a sequence count, and renders them as a
- * readable report. toString prints each timestamp as clock time followed by four stage durations,
- * each the difference of two consecutive milestones. equals and hashCode cover the same eight
- * properties, and every method first offers the call to PatchProxy.
+ * readable report. toString prints each usable timestamp as clock time followed by four stage
+ * durations, each the difference of two consecutive milestones. A timestamp at or below zero and a
+ * duration that runs backwards are printed with a marker. equals and hashCode cover the same eight
+ * properties. toString, equals and hashCode first offer the call to PatchProxy, while the private
+ * helpers in the companion run only as part of toString and do not.
  */
 package app.lifecycle
 
@@ -15,6 +17,9 @@
 /**
  * Every property is a mutable var and hashCode reads all of them, so an instance must not be
  * changed while it is stored as a hash key.
+ *
+ * A milestone that did not happen should be left null. The properties accept any Long, though, so
+ * toString marks values that cannot be a recorded time. equals and hashCode use the raw values.
  */
 data class PageTimings(
         @JvmField var openTime: Long? = null,
@@ -38,32 +43,34 @@
         val df = SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault())
         // The labels read open, create, start-lifecycle, page-show, render-start, full-render and
         // first-scroll time. A null timestamp passes null to append in place of formatted text.
+        // A timestamp at or below zero shows its raw value and the invalid-time marker.
         val builder = StringUtils2.newBuilderWithString("\n                    打开时间：")
-                .append(openTime?.let { StringUtils2.formatLongDate(it, df) })
+                .append(formatTimestamp(openTime, df))
                 .append("\n                    创建时间：")
-                .append(createTime?.let { StringUtils2.formatLongDate(it, df) })
+                .append(formatTimestamp(createTime, df))
                 .append("\n                    start生命周期时间：")
-                .append(startLifecycleTime?.let { StringUtils2.formatLongDate(it, df) })
+                .append(formatTimestamp(startLifecycleTime, df))
                 .append("\n                    页面展现时间：")
-                .append(pageShowTime?.let { StringUtils2.formatLongDate(it, df) })
+                .append(formatTimestamp(pageShowTime, df))
                 .append("\n                    开始渲染时间：")
-                .append(renderStartTime?.let { StringUtils2.formatLongDate(it, df) })
+                .append(formatTimestamp(renderStartTime, df))
                 .append("\n                    完全渲染完毕耗时：")
-                .append(fullRenderTime?.let { StringUtils2.formatLongDate(it, df) })
+                .append(formatTimestamp(fullRenderTime, df))
                 .append("\n                    第一次滚动时间：")
-                .append(firstScrollTime?.let { StringUtils2.formatLongDate(it, df) })
+                .append(formatTimestamp(firstScrollTime, df))
                 .append("\n                   \n                    创建耗时：")
-                .append(if (openTime != null && createTime != null) createTime!! - openTime!! else null)
+                .append(formatStageDuration(openTime, createTime))
                 .append("\n                    准备渲染耗时：")
-                .append(if (createTime != null && pageShowTime != null) pageShowTime!! - createTime!! else null)
+                .append(formatStageDuration(createTime, pageShowTime))
                 .append("\n                    渲染完毕耗时：")
-                .append(if (pageShowTime != null && renderStartTime != null) renderStartTime!! - pageShowTime!! else null)
+                .append(formatStageDuration(pageShowTime, renderStartTime))
                 .append("\n                    完全渲染完毕耗时：")
-                .append(if (renderStartTime != null && fullRenderTime != null) fullRenderTime!! - renderStartTime!! else null)
+                .append(formatStageDuration(renderStartTime, fullRenderTime))
                 .append("\n                    \n                    第")
         // The durations are create minus open, page-show minus create, render-start minus
-        // page-show and full-render minus render-start, each null when either side is null. For
-        // example, open 1000 and create 1250 give 250.
+        // page-show and full-render minus render-start, each null when either side is null or not
+        // above zero. For example, open 1000 and create 1250 give 250, while open 1250 and create
+        // 1000 give -250 followed by the wrong-order marker.
         return StringUtils2.appendLongAndString(builder, sequence, "次消失\n                    ")
     }
 
@@ -111,5 +118,34 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val INVALID_TIME_MARK = "（无效时间）"
+        private const val WRONG_ORDER_MARK = "（时间顺序异常）"
+
+        /**
+         * Clock time of a milestone, or null when it is missing. Zero and negative values are no
+         * recorded time, so they are returned as the raw number with a marker.
+         */
+        private fun formatTimestamp(time: Long?, df: SimpleDateFormat): String? {
+            if (time == null) {
+                return null
+            }
+            if (time <= 0) {
+                return "$time$INVALID_TIME_MARK"
+            }
+            return StringUtils2.formatLongDate(time, df)
+        }
+
+        /**
+         * Milliseconds from start to end, or null when either side is missing or not above zero.
+         * A negative result keeps its value and gets a marker; equal milestones give a plain 0.
+         */
+        private fun formatStageDuration(start: Long?, end: Long?): String? {
+            if (start == null || end == null || start <= 0 || end <= 0) {
+                return null
+            }
+            val duration = end - start
+            return if (duration < 0) "$duration$WRONG_ORDER_MARK" else duration.toString()
+        }
     }
 }
